The camera preview does far more work per frame than its result needs. Every frame allocates several full-resolution buffers, both native and on the heap, converts the colours in two passes and copies the finished picture once more before display. All of this also runs while a capture is being saved, although the preview is frozen then and the result is discarded. Cut this per-frame cost so that the preview runs more smoothly with less memory churn. The picture, mask, rotation and mirroring must stay the same, and switching cameras must still work.

The cost sits in `process` and its helper `imageToMat`, which run once for every preview frame. Neither keeps anything between frames. `imageToMat` creates a new `data` array, a new `rowData` array and a new `res` Mat on each call, and `process` then creates `imgMat`, `grayMat` and the temporary results of `t()`. The frame size normally stays constant from one frame to the next, so nearly all of this allocation produces buffers of exactly the size that was just abandoned.

A 640x480 frame shows the scale. The packed YUV data takes 460800 bytes in `data` and the same again in `res`, a Mat of 720 rows and 640 columns. `imgMat` is then constructed as 640 rows by 720 columns with four channels, which is 1843200 bytes. That shape does not match the conversion output, so OpenCV throws the buffer away immediately and allocates a three-channel one of 921600 bytes for code 101.

The second `cvtColor`, with code 2, needs a four-channel buffer of 1228800 bytes. `imgMat.t()` makes another of that size, and `flip` a third, because the turned picture has its sides swapped and cannot fit in the old buffer. Finally, `processFrame` calls `preview.clone()` for a fourth. Together that is about 8.6 MB of pixel memory for one frame, before counting the small copy. The native part is only freed when the Java wrappers are finalized or a Mat is reallocated, so memory use can climb well above what one frame needs.

The main remedy is to keep the working buffers as properties of the activity. OpenCV functions reallocate an output Mat only when its size or type differs from what they need, so passing the same Mats in each time makes a steady preview reuse its memory. `Mat.create` has the same behaviour, which suits `yuvMat`. For 640x480 the full-size buffers come to 4608000 bytes, held once instead of being replaced every frame.

The Mats have to be created lazily. A `Mat()` in a plain property initializer would run while the activity is being constructed, and the native OpenCV library may not be loaded at that point. With `by lazy`, the first native call still happens when the first frame arrives, just as it does today. The two byte arrays need no such care and can start empty.

The colour conversion can be one pass. Code 101 is `COLOR_YUV2BGR_I420` and code 2 is `COLOR_BGR2RGBA`, so the present pair goes from planar YUV to BGR and then swaps the channels and adds an opaque alpha. `COLOR_YUV2RGBA_I420` writes that same final layout directly, with the same YUV formula and an alpha of 255. This saves one pass over the whole frame as well as the intermediate buffer, and the named constant is easier to read than two bare numbers.

For the rotation I keep the transpose followed by a flip, with flip code -1 for the front camera and 1 for the back. `Core.rotate` is tempting, but the front case includes a mirror, so it is not a pure rotation. As a check, take a picture with rows 1 2 3 and 4 5 6. Its transpose has rows 1 4, 2 5 and 3 6. Code 1 gives 4 1, 5 2 and 6 3, while code -1 gives 6 3, 5 2 and 4 1. Both results are the same before and after the change, because only the destination of each step differs.

The small picture and the full one need slightly different buffers. `grayMat` is 128x128, so its turned version has the same shape and can be written back into it through one scratch Mat. A 640x480 frame becomes 480x640 once turned. Writing that back into `rgbaMat` would force a reallocation at the flip and another at the next conversion. For that reason the full frame gets three Mats: the landscape source, the transposed scratch and the portrait `imgMat`.

In `imageToMat` there is a further saving for planes without padding. Today even a tightly packed luma plane is copied one row at a time, so a 640x480 frame whose `rowStride` is 640 takes 480 `get` calls of 640 bytes. When `pixelStride` is 1 and `rowStride` equals the row length, the plane is one contiguous block and a single `get` of 307200 bytes does the same job. With a `rowStride` of 704 the new condition is false, and the row loop still skips 64 bytes between rows. Planes with a wider `pixelStride` also fall through to the loop.

The `clone()` in `processFrame` protects nothing. `matToBitmap` only reads its Mat and writes the pixels into the bitmap, so `previewBitmap` ends up with its own copy either way. This also means that `imgMat` may safely be overwritten by the next frame once the conversion has finished.

The last waste happens during a capture. The comment on `isSaving` says that `processFrame` returns at once while the flag is true, yet `process` does not look at the flag before it unpacks, converts and rotates the frame. Checking it at the top of `process` drops the frame for almost nothing, at a moment when the device is busy saving. The check in `processFrame` has to stay, because a capture can begin while a frame is already halfway through. One consequence is that the segmentor is not fed during a save. If it carries state from frame to frame, it resumes from the last frame before the capture, which seems acceptable because those masks were never shown.

Shared buffers are only safe if two frames are never processed at the same time. CameraView uses a single frame processing executor by default, so that probably holds here, but it would have to be revisited if the number of executors were raised. A camera switch needs no special handling. The byte arrays are replaced when their required length changes, and the Mats are resized by the calls that write to them. A frame that fails halfway leaves stale pixels behind, but the next frame overwrites them from the first step.

I deliberately leave `resultBitmap` as a fresh bitmap per frame. It is small compared with the full-size buffers, and reusing it would assume that the segmentor neither keeps nor recycles the bitmap it receives, which still has to be checked. For a similar reason I add no explicit release of the Mats when the activity ends, since a frame might still be using them. They are freed through finalization as they are now, only there are far fewer of them.

A test should compare the unpacked YUV bytes for a packed plane, a padded plane and a plane with a `pixelStride` of 2. It should also run two different frames of the same size in a row and confirm that the second shows no trace of the first, then feed a frame of another size to cover the camera switch. Comparing the RGBA output with the old two-step conversion, for both facings, pins down colour and orientation. Finally, a frame delivered while `isSaving` is true should leave the mask untouched. `HomeActivity` starts this screen with a plain intent, and nothing about that changes.

@@ -82,8 +82,8 @@
     private var previewBitmap: Bitmap? = null
     private var blurFilter: FilterInput? = null
     /**
-     * While true, processFrame returns at once, so maskBitmap keeps the mask from the moment
-     * capture started.
+     * While true, process drops new frames and processFrame returns at once, so maskBitmap keeps
+     * the mask from the moment capture started.
      */
     private var isSaving: Boolean = false
     private var segmentor: Segmentor? = null
@@ -101,6 +101,33 @@
      * Width:height ratio of the preview area, so x is the width part.
      */
     private var aspectRatio: Point = Point(3, 4)
+
+    /**
+     * Working buffers of process and imageToMat, kept between frames so that they are only
+     * reallocated when the frame size changes. They rely on frames being processed one at a time.
+     * yuvData holds the packed planes of a frame, yuvRow a single row of a plane.
+     */
+    private var yuvData: ByteArray = ByteArray(0)
+    private var yuvRow: ByteArray = ByteArray(0)
+    /**
+     * The Mats are created on first use, because the native OpenCV library may not be loaded yet
+     * when the activity is constructed.
+     */
+    private val yuvMat: Mat by lazy { Mat() }
+    /**
+     * Full frame in RGBA as the camera delivers it, before it is turned to portrait.
+     */
+    private val rgbaMat: Mat by lazy { Mat() }
+    /**
+     * Full frame in portrait, and the scratch buffer used to turn it.
+     */
+    private val imgMat: Mat by lazy { Mat() }
+    private val imgTransposed: Mat by lazy { Mat() }
+    /**
+     * 128x128 copy of the frame for the segmentor, and the scratch buffer used to turn it.
+     */
+    private val grayMat: Mat by lazy { Mat() }
+    private val grayTransposed: Mat by lazy { Mat() }
 
 
     override fun createPresenter(): BasePresenter<*>? {
@@ -158,7 +185,8 @@
 
     private val tag = "CameraDemoActivity";
 
-    // Copies the YUV_420_888 planes into one single-channel Mat of height * 1.5 rows.
+    // Copies the YUV_420_888 planes into yuvMat, a single-channel Mat of height * 1.5 rows. The
+    // returned Mat is overwritten by the next call.
     private fun imageToMat(image: Image): Mat {
         // Packs the planes row by row without padding: all Y rows, then U, then V.
         // ImageFormat.getBitsPerPixel gives 12 for YUV_420_888, so a 640x480 frame needs
@@ -171,8 +199,16 @@
         var offset: Int = 0;
 
         val planes: Array<Image.Plane> = image.getPlanes();
-        val data: ByteArray = ByteArray(image.getWidth() * image.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8);
-        val rowData: ByteArray = ByteArray(planes[0].getRowStride());
+        val dataSize: Int = width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
+        if (yuvData.size != dataSize) {
+            yuvData = ByteArray(dataSize);
+        }
+        val rowSize: Int = planes[0].getRowStride();
+        if (yuvRow.size != rowSize) {
+            yuvRow = ByteArray(rowSize);
+        }
+        val data: ByteArray = yuvData;
+        val rowData: ByteArray = yuvRow;
 
         for (i in 0.until(planes.size)) {
             buffer = planes[i].getBuffer();
@@ -182,10 +218,17 @@
             // e.g. 320x240 for a 640x480 frame.
             val w = if (i == 0) width else width / 2;
             val h = if (i == 0) height else height / 2;
+            // Integer division makes this 12/8 = 1, so the fast paths apply to planes whose
+            // samples are packed one byte apart.
+            val bytesPerPixel: Int = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
+            if (pixelStride == bytesPerPixel && rowStride == w * bytesPerPixel) {
+                // Without padding between the rows the plane is one contiguous block.
+                val planeSize = rowStride * h;
+                buffer.get(data, offset, planeSize);
+                offset += planeSize;
+                continue;
+            }
             for (row in 0.until(h)) {
-                // Integer division makes this 12/8 = 1, so the fast path applies to planes whose
-                // samples are packed one byte apart.
-                val bytesPerPixel: Int = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
                 if (pixelStride == bytesPerPixel) {
                     val length = w * bytesPerPixel;
                     buffer.get(data, offset, length);
@@ -214,9 +257,10 @@
             }
         }
 
-        var res: Mat = Mat(height + height / 2, width, CvType.CV_8UC1);
-        res.put(0, 0, data);
-        return res;
+        // create keeps the present native buffer as long as the frame size is unchanged.
+        yuvMat.create(height + height / 2, width, CvType.CV_8UC1);
+        yuvMat.put(0, 0, data);
+        return yuvMat;
 
     }
 
@@ -341,31 +385,36 @@
         }
     }
 
+    // Transposes src into scratch and flips that into dst. dst may be src itself when src is
+    // square; otherwise it has to be a separate Mat to avoid a reallocation on every frame.
+    private fun rotateToPortrait(src: Mat, scratch: Mat, dst: Mat, flipCode: Int) {
+        Core.transpose(src, scratch)
+        Core.flip(scratch, dst, flipCode)
+    }
+
     override fun process(frame: Frame) {
+        // processFrame ignores its input while a capture is being saved, so the frame is dropped
+        // here, before any of the expensive work.
+        if (isSaving) {
+            return
+        }
         // Any failure is logged and that frame is skipped, so a bad frame never stops the frame
         // processor.
         try {
             val o = frame.getData<Any>()
             val mat = imageToMat(o as Image)
-            val imgMat = Mat(mat.width(), mat.height(), CvType.CV_8UC4);
-            Imgproc.cvtColor(mat, imgMat, 101);
-            Imgproc.cvtColor(imgMat, imgMat, 2, 0);
-
-            val grayMat = Mat()
+            // Goes from planar YUV straight to RGBA, the channel order matToBitmap expects.
+            Imgproc.cvtColor(mat, rgbaMat, Imgproc.COLOR_YUV2RGBA_I420);
 
             // The segmentor input is made from the converted full frame, so mask and preview come
             // from the same image.
-            Imgproc.resize(imgMat, grayMat, org.opencv.core.Size(128.0, 128.0));
+            Imgproc.resize(rgbaMat, grayMat, org.opencv.core.Size(128.0, 128.0));
             // Rotate both mats to portrait; the front camera is mirrored as well.
-            if (camera.getFacing() == Facing.FRONT) {
-                // Transpose followed by a flip turns the frame a quarter turn. The back camera
-                // uses a horizontal flip, which makes a clockwise turn.
-                Core.flip(grayMat.t(), grayMat, -1)
-                Core.flip(imgMat.t(), imgMat, -1)
-            } else {
-                Core.flip(grayMat.t(), grayMat, 1)
-                Core.flip(imgMat.t(), imgMat, 1)
-            }
+            // Transpose followed by a flip turns the frame a quarter turn. The back camera uses a
+            // horizontal flip, which makes a clockwise turn.
+            val flipCode = if (camera.getFacing() == Facing.FRONT) -1 else 1
+            rotateToPortrait(grayMat, grayTransposed, grayMat, flipCode)
+            rotateToPortrait(rgbaMat, imgTransposed, imgMat, flipCode)
 
             val resultBitmap =
                 Bitmap.createBitmap(
@@ -404,7 +453,8 @@
         }
         // matToBitmap needs the Mat and bitmap sizes to agree, which the reallocation above
         // ensures for previewBitmap.
-        Utils.matToBitmap(preview.clone(), previewBitmap);
+        // It only reads the Mat, so the frame is passed without a copy.
+        Utils.matToBitmap(preview, previewBitmap);
         // Converts the mask in place to 8-bit, scaling each value by 255, before it is copied into
         // the 128x128 maskBitmap.
         mask.convertTo(mask, CvType.CV_8UC3, 255.0)
